The device state does not always tell the truth about background decoding. A decode that fails with anything other than a decoding error leaves the device in RUNNING for good. When several decodes are queued, the first one to finish reports ON while others are still pending. Calling decodeAndGet forces ON even if another client's decode is still queued. Deleting the device closes the decoder while submitted decodes may still be using it. The state should be RUNNING while any decode is pending and then show the outcome of the last one, and shutdown should not pull the decoder away from work in progress.

Today `decode()` sets the state to RUNNING first, then converts the image on the calling thread, then submits a task to the single-thread executor. Inside the task, a successful `decoder.decode(img)` sets ON, and only `Decoder.DecodingException` is caught and turned into FAULT. Any other exception from the decoder, such as an unchecked one thrown for an image it cannot handle, escapes `call()` with no state change, so the device stays in RUNNING even though nothing is running. The same happens if `RGBArrayToImage` throws on the calling thread: RUNNING has already been set and no task exists to clear it.

The second problem comes from the queue. The executor runs one task at a time, but `decode()` can be called again while an earlier task is still working. Say decode A and then decode B are submitted. When A finishes, it sets ON unconditionally, although B is still queued or running. A client polling the state sees ON and reads `getResult`, which now holds B's Future, and blocks for a result the state claimed was ready. The `result` field already follows "the most recent decode", and the state should follow the same rule.

`decodeAndGet` has a variant of this. Its `@StateMachine(endState = DeviceState.ON)` annotation sets ON whenever the method returns normally. The task has already set ON on success, so the annotation adds nothing in the single-client case. If another client submitted a decode in the meantime, though, it overwrites RUNNING with ON.

The last problem is `delete()`. It calls `decoder.close()` first and then `executor.shutdown()`. The comment says submitted tasks still run, and they do, but against a decoder that is already closed. Any decode in flight when the device is deleted is working with a released decoder.

To fix the ordering I want one counter of submitted decodes. Each decode takes the next number when it is submitted, and a task may change the state only if its number is still the latest. Reading the counter and setting the state happen under the instance monitor, in one small private method that the task calls when it ends. In `decode()` I take the number, submit the task, assign `result` and set RUNNING all inside a `synchronized (this)` block. Because the completing task needs the same monitor, it cannot set ON or FAULT before RUNNING has been set, even if the decoder is very fast. If `submit` is rejected because the executor has shut down, RUNNING is never set. The counter has still advanced, which only stops any older task from touching the state. That is right, since such a task would be stale anyway.

I considered the other approach the code suggests: a pending-task count, where the state changes only when the count falls to zero. It gets FAULT wrong. If A fails and B succeeds, the count reaches zero at B, but something still has to decide whether A's failure should show. With "latest wins", that question never arises: the state reports the outcome of the decode whose Future `getResult` returns, and that matches how `result` is already documented. Comparing Future identity inside the task would not work either, because the task cannot see its own Future until `submit` has returned.

For failures, the catch widens from `Decoder.DecodingException` to `Exception`, and the exception is rethrown as before. A caller of `getResult` still gets an ExecutionException wrapping the original cause, so nothing changes for decoding errors. Other failures now also end in FAULT instead of leaving RUNNING behind. I only adjust the comment in `getResult` that names DecodingException as the one thing that arrives wrapped. I also move `setState(DeviceState.RUNNING)` after the image conversion, so a failed conversion leaves the previous state untouched and throws to the caller as it does now.

In `delete()` the order is reversed: shut the executor down first, wait for it to terminate, then close the decoder. I use `awaitTermination` with an effectively unbounded timeout. A bounded wait followed by closing anyway would bring back the same hazard. `shutdownNow` would interrupt the thread, and a native-backed decoder probably ignores interruption while still using the handle. Because the wait finishes before `delete()` returns, any task that completes during it sets its state before the state machine applies OFF, so OFF stays the final state after deletion. `TimeUnit` needs a new import.

For `decodeAndGet` I drop the `@StateMachine` annotation. The task already leaves the device in ON or FAULT, and the latest-wins rule covers concurrent callers. On the ordinary single-client success path the state is still ON when the method returns, exactly as before. If the decode fails, the device now reports FAULT, while the call still throws the ExecutionException it throws today. I rewrite the comment there to say who sets the end state.

Two examples. With A numbered 1 and B numbered 2 queued back to back, under the present code A's completion sets ON while B is pending, and B's completion sets ON or FAULT again. Under the new code, A sees the latest number is 2, not its own 1, and leaves RUNNING alone, so the state moves only when B ends. In the second example, the decoder throws an IllegalArgumentException for a single decode. Under the present code the state stays RUNNING indefinitely and `getResult` throws an ExecutionException. Under the new code `getResult` behaves the same and the state becomes FAULT.

A test should pin down three things. With a decoder stub that blocks until released, submit two decodes, release the first, and assert the state is still RUNNING, then release the second and assert ON. With a stub that throws a RuntimeException, assert the state ends in FAULT. With a stub that records whether it was closed while decoding, call `delete()` during a decode and assert that the close happened after the decode returned. The existing test that starts the server with `DataMatrixDecoder.class` still compiles, since no public signature changes.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -79,6 +80,13 @@
      */
     private volatile Future<String[]> result;
 
+    /**
+     * Number of decodes submitted so far. Only the task holding the latest number may move the
+     * device out of RUNNING, so an earlier task cannot report ON while a later one is pending.
+     * Guarded by this.
+     */
+    private long submittedDecodes;
+
 
     public static void main(String[] args) {
         ServerManager.getInstance().start(args, DataMatrixDecoder.class);
@@ -106,9 +114,11 @@
     @Delete
     @StateMachine(endState = DeviceState.OFF)
     public void delete() throws Exception {
+        // No new decode can be submitted afterwards. Tasks already submitted still run, and they
+        // are waited for, so the decoder is not closed while one of them is using it.
+        executor.shutdown();
+        executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         decoder.close();
-        // Tasks already submitted still run, but no new decode can be submitted afterwards.
-        executor.shutdown();
     }
 
     public void setImage(int[][] img) {
@@ -179,38 +189,51 @@
     public String[] getResult() throws Exception {
         // Stays null until decode has been called at least once.
         if (result == null) throw new IllegalStateException("Nothing is been yet decoded.");
-        // Blocks until the task ends; a DecodingException thrown there reaches the caller wrapped
-        // in an ExecutionException.
+        // Blocks until the task ends; any exception thrown there, such as a DecodingException,
+        // reaches the caller wrapped in an ExecutionException.
         return result.get();
     }
 
     @Command
     public void decode() throws Exception {
-        setState(DeviceState.RUNNING);
         // Converted on the calling thread, so changing the image afterwards does not affect this
         // decode.
         final BufferedImage img = BufferedImageHelper.RGBArrayToImage(image);
-        result = executor.submit(new Callable<String[]>() {
-            @Override
-            public String[] call() throws Exception {
-                try {
-                    final String[] result = DataMatrixDecoder.this.decoder.decode(img);
-                    setState(DeviceState.ON);
-                    return result;
-                } catch (Decoder.DecodingException e) {
-                    setState(DeviceState.FAULT);
-                    throw e;
+        synchronized (this) {
+            final long decodeNumber = ++submittedDecodes;
+            result = executor.submit(new Callable<String[]>() {
+                @Override
+                public String[] call() throws Exception {
+                    try {
+                        final String[] result = DataMatrixDecoder.this.decoder.decode(img);
+                        finishDecode(decodeNumber, DeviceState.ON);
+                        return result;
+                    } catch (Exception e) {
+                        finishDecode(decodeNumber, DeviceState.FAULT);
+                        throw e;
+                    }
                 }
-            }
-        });
+            });
+            // Set while holding the lock, so the task cannot report its end state before this.
+            setState(DeviceState.RUNNING);
+        }
+    }
+
+    /**
+     * Moves the device out of RUNNING when a decode task ends, unless a later decode has been
+     * submitted in the meantime; that later task then decides the state.
+     */
+    private synchronized void finishDecode(long decodeNumber, DeviceState endState) {
+        if (decodeNumber == submittedDecodes)
+            setState(endState);
     }
 
     @SuppressWarnings("unused")
     @Command
-    @StateMachine(endState = DeviceState.ON)
     public String[] decodeAndGet() throws Exception {
         // Submits, then waits on the same Future, so the method returns only after decoding
-        // finishes.
+        // finishes. The task itself leaves the device in ON or FAULT, unless a later decode is
+        // still pending.
         decode();
         return this.result.get();
     }
